When the full-screen video player closes, the screen that opened it learns almost nothing. Leaving with the back key returns RESULT_OK with no data. Reaching the end of the video returns no result at all, so the caller sees a cancel. The caller cannot tell whether the lesson video was watched to the end or how far the user got, so it cannot record progress or offer to continue later.

On both exits, the player should return RESULT_OK with the last playback position under the extra "playTime". It should also return a boolean extra "playFinished" that says whether playback reached the end.

The activity has two ways to close itself. The back key goes through onKeyDown, which calls setResult( Activity.RESULT_OK ) with no Intent and then finish(). Natural completion goes through onPlayFinish in the VideoPlayCallbackImpl, which only calls finish(). Its comment says outright that it sets no result. The caller therefore gets RESULT_OK with null data in one case and, by Android's default, RESULT_CANCELED with null data in the other. Neither tells it how much of the video was played.

The information is already on offer. The callback has an onPlayTime( int time ) hook, but its body is empty, so the position the player reports is thrown away. The cause of the gap is simply that nothing stores that value and nothing hands it back.

My plan is to keep one int field, playTime, that starts at 0 and is overwritten every time onPlayTime fires. Both exit paths then call one private helper, setPlayResult( boolean finished ). It builds an Intent with the position and the finished flag and calls setResult( Activity.RESULT_OK, data ). onKeyDown passes false and onPlayFinish passes true, and each path still calls finish() itself as it does now. I pass the time through in whatever unit the player reports rather than converting it, since converting would mean guessing at the player's internals.

One alternative the code suggests is to leave the back key as it is and add data only on completion. That would keep the two exits asymmetric, and the caller would still need the result code to work out what happened, with progress only in one branch. Another alternative is a distinct result code per exit, but a flag plus position in one Intent is easier to read and keeps RESULT_OK meaning "the player closed normally". The extra keys are "playTime" and "playFinished". I expose them as public static final constants, EXTRA_PLAY_TIME and EXTRA_PLAY_FINISHED, so that callers can read them without repeating string literals. The existing fields TAG, path, title and mVideo stay as they are.

There is one behaviour change a caller will notice. Completion now returns RESULT_OK where it used to return RESULT_CANCELED. A caller that handled the cancel as "video done" would probably need to switch to the flag, but nothing in the program appears to depend on that result today. The back-key path keeps its result code and only gains data, so a caller that checks RESULT_OK keeps working. I also fix both comments: the one in onPlayFinish that claims no result is set, and the one in onKeyDown that describes only the code.

On edge cases: if the user presses back before the player has called onPlayTime at all, playTime is still 0 and playFinished is false, which is an honest answer. On completion, playTime holds the last position the player reported, which may be slightly short of the full length if the last tick fell before the end. That is why the separate finished flag exists instead of comparing the time with a duration. Leaving by any route other than these two, such as the system destroying the activity, still produces no result, because neither helper call runs. onResume, onPause and onDestroy are untouched and keep forwarding to MediaHelp.

Two examples show the difference. Suppose the player last reported onPlayTime( 125 ) and the user presses back. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK with playTime 125 and playFinished false. Now suppose the video plays to the end after a last report of 300. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with playTime 300 and playFinished true.

A test should pin down both paths on this activity. Deliver an onPlayTime value, simulate KEYCODE_BACK, and assert the result code is RESULT_OK and the returned Intent carries that exact time with the flag false. Invoking onPlayFinish should give the flag true and the same stored time. A back press with no prior onPlayTime should give a time of 0.

@@ -30,10 +30,16 @@
  */
 public class OnlineQHPlayActivity1 extends BaseActivity
 {
+    // Result extras returned to the caller when the player closes.
+    public static final String EXTRA_PLAY_TIME = "playTime";
+    public static final String EXTRA_PLAY_FINISHED = "playFinished";
+
     private String TAG = "OnlineQHPlayActivity1";
     private String path = "";
     private String title = "";
     private VideoSuperPlayer mVideo;
+    // Last position reported by the player through onPlayTime; returned to the caller on exit.
+    private int playTime = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -112,14 +118,15 @@
             @Override
             public void onPlayFinish()
             {
-                // A finished playback closes the activity without setting a result, whereas the
-                // back key sets RESULT_OK.
+                // A finished playback returns RESULT_OK with playFinished set to true.
+                setPlayResult( true );
                 finish();
             }
 
             @Override
             public void onPlayTime( int time )
             {
+                playTime = time;
             }
         } );
     }
@@ -131,8 +138,9 @@
         {
             case KeyEvent.KEYCODE_BACK:
             {// 物理返回键
-                // The caller receives RESULT_OK when the user leaves with the back key.
-                setResult( Activity.RESULT_OK );
+                // The caller receives RESULT_OK with the last position and playFinished set to
+                // false when the user leaves with the back key.
+                setPlayResult( false );
                 finish();
                 return true;
             }
@@ -168,4 +176,15 @@
         // Releases the player through MediaHelp once the activity is destroyed.
         MediaHelp.release();
     }
+
+    /**
+     * Returns the last reported playback position and whether playback reached the end.
+     */
+    private void setPlayResult( boolean finished )
+    {
+        Intent data = new Intent();
+        data.putExtra( EXTRA_PLAY_TIME, playTime );
+        data.putExtra( EXTRA_PLAY_FINISHED, finished );
+        setResult( Activity.RESULT_OK, data );
+    }
 }
